The typed option chain stops partway through Glide's setter list. Centre crops, placeholders, resource-id errors and the other covered setters keep returning ImageRequestOptions. Drawable errors and fallbacks, a square override size, signature, theme, timeout, decode format, video frame, encode quality, cache-only loads, hardware-config opt-out, optional circle crop and multiple or optional transformations do not. Each of those drops the chain back to plain RequestOptions and forces a cast. The class should cover the rest of Glide's chainable setters in the same way it covers the existing ones, so callers can use every option without casting.

The class extends Glide's RequestOptions and pairs each overridden setter with a final typed method. The override keeps Glide's name and declared return type and forwards to the typed method. The typed method calls the superclass setter through super and casts the result to ImageRequestOptions. For example, centerCrop() forwards to withCenterCrop(), and withCenterCrop() returns (ImageRequestOptions) super.centerCrop(). Callers who hold the concrete type use the with-prefixed names and keep a typed chain. Code holding only RequestOptions calls the Glide names and still goes through the same casting method.

The pattern only covers the setters someone has already paired. Placeholder has both a Drawable form and a resource-id form, but error and fallback have only their resource-id forms, withErrorResource and withFallbackResource. Override has the two-argument withOverrideSize but not Glide's single-size form. Among the crops, the optional centre crop, fit centre and centre inside are covered, but the optional circle crop is not. Transformation has the single-transformation form and none of the others. Signature, theme, timeout, decode format, video frame, encode quality, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig have no pair at all.

Take new ImageRequestOptions().withCenterCrop().error(drawable). The first call returns ImageRequestOptions. error(Drawable) is then the inherited Glide method, so the expression's static type becomes RequestOptions. A following withPriority(Priority.HIGH) no longer compiles without a cast. The object at runtime is still this instance, because Glide's setters return the options object, but the compiler no longer knows that. The same happens with override(150): the view ends up decoded at 150 by 150, but the chain loses its type.

I want every chainable setter to have a typed method, and every such Glide setter to have an override that forwards to it, exactly as the existing pairs do. This is the class's own job. The header promises that option chains return ImageRequestOptions, and today that is only partly true. The new setters are error(Drawable), fallback(Drawable), override(int), encodeQuality, format, frame, signature, theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, timeout and the varargs transform. The rest are optionalTransform, optionalCircleCrop and disallowHardwareConfig.

One alternative is to declare the overrides with a covariant return type of ImageRequestOptions. Then the Glide names alone would keep the chain typed. But every existing override declares RequestOptions and leaves the typing to the with-prefixed methods. Switching only the new ones would give the class two conventions. Switching all of them would change the signatures that existing callers compile against. So I keep the existing convention: overrides return RequestOptions, and typed methods return ImageRequestOptions.

I name the typed methods after the existing ones. The Drawable forms of error and fallback become withError and withFallback, matching withPlaceholder beside withPlaceholderResource. The single-size override becomes a second withOverrideSize overload taking one int. It cannot clash with the two-int form, and the square intent reads naturally. For format I use withDecodeFormat, because the parameter is a DecodeFormat and a bare "format" is vague next to withEncodeFormat. The varargs transform becomes withTransformations, so it does not compete in overload resolution with withTransformation. optionalTransform becomes withOptionalTransformation.

The varargs case needs care. The new override is transform(Transformation<Bitmap>...), which sits beside the existing raw transform(Transformation) override. A call with one argument still resolves to the non-varargs method, because Java tries fixed-arity candidates first. That means existing single-transformation calls keep their path. The override takes the same unchecked and varargs suppression Glide needs for a generic varargs parameter. The typed method is final, so it can carry SafeVarargs. It calls super.transform with the array. An array is not a Transformation, so only the varargs superclass method applies, and nothing can recurse back into the override by mistake.

Recursion is the main hazard, and the header already warns about it. Every typed method must call super. If one called the Glide name on this, the override would forward straight back into it. I hold each new typed method to that rule. Some superclass setters probably delegate to other setters internally. The single-size override probably calls override(size, size), and a one-element varargs transform probably calls the single transform. Those inner calls then dispatch to this class's existing overrides and typed methods. The result is still this instance, so the cast holds. This is how the existing pairs already behave when Glide routes through them.

Auto-clone takes the same path it does today. When Glide clones before setting a value, it calls clone(), which is overridden to return copyOptions(). The copy is therefore an ImageRequestOptions, and the setter then runs on it through the override. The cast in the typed method sees an ImageRequestOptions in that case too. The final class modifier still guarantees that no subclass can break the forwarding.

The annotations follow the superclass parameters. frame takes a non-negative long of microseconds, timeout a non-negative int of milliseconds, and encodeQuality an int from 0 to 100. Those need IntRange, which joins the support annotation imports. theme takes a nullable Resources.Theme, which needs the Resources import. signature takes a Key and format a DecodeFormat, both from Glide's load package, so both get imports next to Transformation. Every other new type is already imported.

I add short comments where the behaviour is not obvious from the name, in the file's habit of giving a worked number. A single size of 150 decodes at 150 by 150. A frame of 2000000 microseconds takes the frame two seconds into a video. onlyRetrieveFromCache fails the load rather than fetching from the source. The varargs form applies transformations in order: a centre crop followed by a circle crop rounds the cropped square. These comments describe Glide's documented meaning of each setter, not new logic.

Existing callers are unaffected. AppRequestManager builds a fresh instance and calls applyRequestOptions. That method, its superclass call and its cast stay as they are. Every new method is an addition and no existing signature changes, so nothing that compiles today stops compiling or behaves differently. The only difference a caller sees is that the remaining Glide setters now have typed counterparts, and calling them by their Glide names goes through this class's forwarding.

A test should check, for each new typed method, that it returns an ImageRequestOptions and that the result equals a plain RequestOptions configured with the same Glide setter. That shows the value is actually stored. A second case should call each Glide name through a RequestOptions-typed reference and check that the runtime type is still ImageRequestOptions. It should include the single-size override and a one-element varargs transform, which travel through other overrides. The varargs case also needs zero and two transformations. Finally, a locked instance with auto-clone enabled should return an ImageRequestOptions copy rather than failing the cast.

@@ -8,15 +8,19 @@
  */
 package com.pritania.app.android.travel;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -43,6 +47,13 @@
     @NonNull
     @Override
     @CheckResult
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        return withOverrideSize(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public com.bumptech.glide.request.RequestOptions placeholder(@Nullable Drawable drawable) {
         return withPlaceholder(drawable);
     }
@@ -50,6 +61,20 @@
     @NonNull
     @Override
     @CheckResult
+    public com.bumptech.glide.request.RequestOptions error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions fallback(@Nullable Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public com.bumptech.glide.request.RequestOptions priority(@NonNull Priority priority) {
         return withPriority(priority);
     }
@@ -59,6 +84,27 @@
     @CheckResult
     public com.bumptech.glide.request.RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat encodeFormat) {
         return withEncodeFormat(encodeFormat);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return withEncodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions format(@NonNull DecodeFormat format) {
+        return withDecodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return withFrame(frameTimeMicros);
     }
 
     @NonNull
@@ -80,6 +126,41 @@
     @NonNull
     @Override
     @CheckResult
+    public com.bumptech.glide.request.RequestOptions signature(@NonNull Key signature) {
+        return withSignature(signature);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions theme(@Nullable Resources.Theme theme) {
+        return withTheme(theme);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return withOnlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return withUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return withTimeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public com.bumptech.glide.request.RequestOptions transform(@NonNull Transformation transformation) {
         // The raw Transformation is passed on as Transformation<Bitmap> without a check, so a
         // transformation for another resource type still compiles.
@@ -89,6 +170,23 @@
     @NonNull
     @Override
     @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    public com.bumptech.glide.request.RequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // A single argument still resolves to the raw transform above, since fixed-arity methods
+        // are chosen before varargs ones.
+        return withTransformations(transformations);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return withOptionalTransformation(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public com.bumptech.glide.request.RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
@@ -190,6 +288,20 @@
     @CheckResult
     public com.bumptech.glide.request.RequestOptions circleCrop() {
         return withCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions disallowHardwareConfig() {
+        return withDisallowHardwareConfig();
     }
 
     @NonNull
@@ -249,6 +361,46 @@
 
     @NonNull
     @CheckResult
+    public final ImageRequestOptions withSignature(
+            @NonNull Key signature) {
+        // Mixed into the cache keys, so the same model with a different signature is cached
+        // separately.
+        return (ImageRequestOptions) super.signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withTheme(
+            @Nullable Resources.Theme theme) {
+        // Used when loading resource drawables, so themed attributes in them resolve against it.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withOnlyRetrieveFromCache(
+            boolean flag) {
+        // true fails the load instead of fetching from the source when no cache holds it.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withUnlimitedSourceGeneratorsPool(
+            boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withTimeout(
+            @IntRange(from = 0) int timeoutMs) {
+        // Read by loaders that support a timeout, in milliseconds; others ignore it.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
     public final ImageRequestOptions withPriority(
             @NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
@@ -259,6 +411,22 @@
     public final ImageRequestOptions withPlaceholder(
             @Nullable Drawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withError(
+            @Nullable Drawable drawable) {
+        // Drawable error; the resource-id form is withErrorResource.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withFallback(
+            @Nullable Drawable drawable) {
+        // Drawable fallback; the resource-id form is withFallbackResource.
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
@@ -302,9 +470,40 @@
 
     @NonNull
     @CheckResult
+    public final ImageRequestOptions withOverrideSize(int size) {
+        // A single size decodes square, so 150 decodes at 150 by 150.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
     public final ImageRequestOptions withEncodeFormat(@NonNull Bitmap.CompressFormat encodeFormat) {
         // Sets the compression format used when Glide encodes bitmaps.
         return (ImageRequestOptions) super.encodeFormat(encodeFormat);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withEncodeQuality(
+            @IntRange(from = 0, to = 100) int quality) {
+        // Quality from 0 to 100 for lossy encode formats; lossless formats ignore it.
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withDecodeFormat(
+            @NonNull DecodeFormat format) {
+        // Sets the preferred bitmap config used when decoding.
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withFrame(
+            @IntRange(from = 0) long frameTimeMicros) {
+        // Picks a video frame by time in microseconds, so 2000000 takes the frame two seconds in.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -373,6 +572,19 @@
 
     @NonNull
     @CheckResult
+    public final ImageRequestOptions withOptionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withDisallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, for code that reads their pixels.
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
     public final ImageRequestOptions withOptionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -388,6 +600,25 @@
     public final ImageRequestOptions withTransformation(
             @NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final ImageRequestOptions withTransformations(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order, so a center crop followed by a circle crop
+        // rounds the cropped square.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withOptionalTransformation(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Like withTransformation, but resource types it cannot handle are skipped instead of
+        // failing.
+        return (ImageRequestOptions) super.optionalTransform(transformation);
     }
 
     @NonNull
